The search box on the solved MCQs screen forgets what the user typed. After a rotation, or when the user opens another screen and comes back, the chapter is rebuilt with every question showing and the search box is empty, even though a search was active. On a long chapter the user has to retype the query to find their place again. The typed search should survive these cases: the same text should be back in the box and the list should be narrowed to it again. Typing, clearing and losing focus should behave as they do now.

Right now the fragment keeps no memory of the search at all. The only place the typed text goes is the anonymous `OnQueryTextListener` in `onCreateOptionsMenu`, where `onQueryTextChange` hands each new string straight to `adapter.queryFilter.filter(newText)` and then forgets it. The `searchView` field holds the action view of whichever menu was built last, and that view, together with its text, disappears whenever the menu is rebuilt.

Several ordinary paths rebuild both the list and the menu. `onCreateView` always reads the chapter asset again and creates a new `FavoriteMcqsAdapter` over the full `questions` list, so any earlier filtering is gone. When the fragment comes back from the back stack its instance survives but its view does not, so `onCreateView` runs again and the menu is probably created again too, which gives a new, empty `SearchView`. On a configuration change the whole fragment is recreated, and nothing is written to `onSaveInstanceState`, so the text does not even survive in a bundle. Each time the user lands on the complete chapter with an empty box.

The fix rests on a single piece of state that lives longer than the view and the menu: a private `searchQuery` string on the fragment, starting as the empty string. Everything else follows from it. `onQueryTextChange` records each new text there before filtering. `onPause` also copies the current text out of the `searchView` just before it detaches the focus listener, so the latest value is in the field when the view goes away. A new `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. That covers both the back-stack case, where the field itself survives, and recreation, where the bundle carries it.

Restoring it takes two places, because the adapter and the search view are created in different callbacks and I do not want to depend on which one runs first. At the end of `onCreateView`, once the new adapter is attached to the `RecyclerView`, a small private helper `applySearchQuery` runs the stored text through `adapter.queryFilter`. In `onCreateOptionsMenu`, just before the query listener is registered, the stored text is put back into the new `SearchView` with `setQuery(searchQuery, false)`, and the helper runs again. If the menu is built after the view, which is probably the usual order, the list gets filtered twice with the same text. That is harmless. If the order is reversed, the second call is the one that matters.

I save from the field and not from the search view on purpose. A fragment on the back stack has already lost its view, and the activity may be rotated while it sits there. In that case `searchView` still points at the old action view. Reading from it would probably still work, but it depends on a view that no longer belongs to anything. The field is always current, because every text change goes through `onQueryTextChange`.

I also considered letting `setQuery` trigger the filter by setting the text after the listener is attached. The framework `SearchView` does call `onQueryTextChange` when its text changes, and that would record and filter in one step. But that behaviour is indirect, and it would hide the restore inside the listener. Setting the text while no query listener is attached yet and then calling the helper directly keeps the restore explicit, and it makes clear that restoring does not count as a keystroke. The focus listener is already registered at that point, but `setQuery` does not change focus, so it does not fire.

The helper does nothing when the adapter is null or the stored text is null or empty. In the normal case with no search, behaviour is then exactly as today. No filter call is made, the adapter shows the full list it was built with, and the box stays empty. The guard on the adapter covers a menu built before any view exists. The guard on emptiness also keeps the extra filter call away from the case where `questions` stayed null after a failed asset read. A filter over a null list would probably fail inside the adapter, and today that only happens once the user types, so I do not want the restore to make it happen earlier.

The existing focus behaviour has to be read carefully, because it interacts with the stored value. When the search box loses focus, the focus listener calls `searchView.setQuery("", false)`, which goes through `onQueryTextChange("")`. The field then becomes empty and the list shows everything again, as it does now. So a query only survives as long as it is actually in the box. That is what I want, since restoring a search the user had already dismissed would be surprising. `onPause` detaches the focus listener before the view is destroyed, and it records the text just before that, so a rotation or a navigation away does not count as a loss of focus and does not wipe the field.

Here is an example. The user opens a chapter and types "stack". Today `onQueryTextChange` filters on every keystroke and the list narrows, and after a rotation `onCreateView` builds an adapter over the whole chapter and the new box is empty. With the change, `searchQuery` is "stack" after the last keystroke and `onPause` confirms it. The bundle carries "stack", and `onCreate` restores it. `onCreateView` builds the full adapter and then filters it by "stack". `onCreateOptionsMenu` shows "stack" in the box and filters once more. The user sees the same narrowed list as before.

In a second example the user types "tree" and then taps the list, so the box loses focus. Both today and after the change the focus listener clears the text, and `onQueryTextChange("")` shows every question again. With the change the field also becomes empty, so a later rotation brings back the full list with an empty box, which matches today's result in this case.

Callers are not affected. The public fields `recyclerView`, `adapter` and `questions` keep their names and are set at the same points. The new field, key and helper are all private. `adapter.getItemCount()` right after `onCreateView` still returns the full chapter when no search is stored, because the helper returns early. When a query is stored, the filter runs asynchronously, just as typing does today, so the count drops later and not at the moment the view is created.

Three existing comments need care. The comment above `onQueryTextChange` grows to say that the text is also kept and that clearing it, including the clear on focus loss, resets it. The `onPause` comment about the detached listener stays true, and I add a note before it about recording the text. The comment in `onCreateView` about which copy of the chapter file name the adapter receives is untouched. The file header also stays accurate: it describes loading, the adapter and keyboard handling, and none of that changes.

A test should pin three things. After typing a query that matches only part of the chapter and recreating the activity, the search view shows the same text and the adapter count settles at the filtered number. Going to another fragment and pressing back gives the same result. After typing, clearing focus and recreating, the full list and an empty box come back. The first and second need the existing await helper, because the filter is asynchronous.

I am leaving alone the fact that the focus listener is not reattached after `onPause` if the fragment resumes without its menu being rebuilt. That concerns how focus and the keyboard behave, not whether the search is kept. It would belong to a separate change.

@@ -49,6 +49,13 @@
     public List<McqQuestion> questions;
     public String chapterFileName;
     public ChaptersViewModel viewModel;
+
+    // Key under which the current search text survives recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "solved_mcqs_search_query";
+
+    // Text the user last typed into the search box. It outlives the view and the menu, so a
+    // fragment that comes back from the back stack or is recreated can filter the list again.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +107,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter above always starts with the full chapter. If a search was active before
+        // the view was destroyed, narrow the fresh list down to it again.
+        applySearchQuery();
         return rootView;
+    }
+
+    /**
+     * Runs the stored search text through the adapter's filter. An empty query leaves the full
+     * list in place, so nothing is filtered until the user has typed something.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        adapter.queryFilter.filter(searchQuery);
     }
 
     @Override
@@ -113,8 +134,10 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
+            // Remember what is typed now, before the menu and its search view are thrown away.
+            searchQuery = searchView.getQuery().toString();
             // Detaching the listener stops later focus changes from clearing the query or toggling
-            // the keyboard.
+            // the keyboard, so leaving the screen does not wipe the remembered query either.
             searchView.setOnQueryTextFocusChangeListener(null);
         }
     }
@@ -124,6 +147,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(requireActivity()).get(ChaptersViewModel.class);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the field rather than reading the search view: after the view is destroyed on the
+        // back stack the menu may already be gone, but the field still holds the last query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -162,6 +196,13 @@
             }
         });
 
+        // Put a remembered query back into the new search view. This happens before the query
+        // listener is attached, so the filter is applied once here instead of through it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            applySearchQuery();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -171,7 +212,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every keystroke, not only on submit.
+                // The list is filtered on every keystroke, not only on submit. The text is kept so
+                // that it can be restored when the view or the menu is built again; clearing the
+                // box, including the clear on losing focus, resets it to an empty query.
+                searchQuery = newText;
                 adapter.queryFilter.filter(newText);
                 return false;
             }
